A custom page opened from a link shows no title of its own until the CMS page has loaded and reported one. Until then the action bar keeps whatever title it had before. The title the page reported is also lost when the fragment is recreated, for example after a configuration change or process death, so the bar is wrong again until the content reloads. Callers should be able to pass an optional title with the page hash code, and the fragment should keep showing the last known page title across recreation and when it comes back to the foreground.

Right now the fragment takes one thing from its arguments: the string under the "CustomPageHashCode" key, stored in pageHashCode and handed to whichever CMS view is built. The only place in the class that touches the action bar title is onTitleChanged, which forwards the CMS view's reported title straight to setActionBarTitle and keeps nothing. So until the CMS view calls back, nothing in this class sets a title, and the action bar shows whatever the host set earlier, probably the previous screen's title.

The same gap shows up after recreation. The fragment has no onSaveInstanceState, and onTitleChanged does not remember the title. After a rotation or a restore from saved state, the new instance runs onCreate and onCreateView from scratch and builds a fresh CmsView3 or CmsView2. The title only comes back if and when that view reports it again. That view probably loads its content over the network, so there is a visible stretch where the title is missing or stale.

Two things should change. Callers that already know a sensible title, such as the link that opens the page, should be able to pass it next to the hash code so it shows immediately. And once the CMS page has reported a title, the fragment should own that value, saving it with its state and putting it back on the action bar whenever the view is rebuilt or the fragment resumes.

The title needs a field. A nullable pageTitle starts from the optional argument and is overwritten by every onTitleChanged. onCreate reads it from the arguments next to the hash code. If savedInstanceState carries a saved title, that value replaces the argument title, because it is the one the CMS page last reported and is more accurate than what the caller guessed. A new onSaveInstanceState writes the field out when it is non-null.

The keys should be named once. The hash code key is a literal in onCreate today. I am moving it into a public constant with exactly the same text, "CustomPageHashCode", next to a new title key and a private key for saved state. The link helper in the program builds the arguments itself and opens the page through contentPage with the class name. Its bundles keep working unchanged because the key text is identical. To save future callers from repeating the literals, I am adding a small static builder that returns a Bundle with the hash code and, when given, the title. Callers do not have to use it. It is public so a caller can reach it, and nothing existing depends on it.

I considered having the CMS views receive the initial title and report it back through onTitleChanged. That would push an argument concern into CmsView3 and CmsView2, which this fragment does not own, and it would still not cover saved state. Keeping the whole thing in the fragment is simpler and matches its job as the bridge between the CMS view and the action bar.

Applying the title goes through one private helper. It calls setActionBarTitle only when pageTitle is not empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Skipping empty values matters for the restore paths. Without a known title, the fragment should leave the action bar alone exactly as it does today, not blank it.

onTitleChanged itself stays unconditional. It stores the new title and sets it as before, even when it is empty, so the CMS view can still clear the title live the way it can now.

The helper runs in two places. The first is at the end of onCreateView, after initContentView, so the title shows as soon as the content is set up and before the CMS view has loaded anything. The second is in onResume, after the existing presenter.start() call. The action bar probably belongs to the host activity and may be shared with other screens. If another fragment changed the title while this one was in the background, resuming should put this page's title back instead of waiting for a reload that may not happen. The onResume, onStop and onRefresh bodies otherwise keep the presenter calls they have now. I am not touching that wiring.

Ordering is an edge case. If the CMS view reports its title during onCreateView or before onResume, the field already holds that newer value, so re-applying it is harmless. If the saved title is null because the page never reported one and no argument was given, the bundle has no entry and nothing is restored. When the argument title is present but the saved state holds an empty string the CMS view reported, the saved empty value wins in onCreate, and the helper then skips it. The action bar keeps its previous title until the CMS view reports again, which is no worse than today.

Take a first example: arguments with "CustomPageHashCode" set to "abc" and "CustomPageTitle" set to "Summer". Today the title key is ignored, and the action bar shows whatever it had until the CMS view calls onTitleChanged. With the new lines, pageTitle is "Summer" after onCreate and it is set at the end of onCreateView and again in onResume. When the CMS view later reports "Summer Deals", that replaces it both on screen and in the field.

For a second example, say the CMS view has reported "Summer Deals" and the device rotates. Today the new instance starts with no title, and the bar shows the old value until the reload finishes. With the new lines, onSaveInstanceState stores "Summer Deals" under the saved-state key. The new onCreate restores it, overriding the argument "Summer", and onCreateView shows "Summer Deals" straight away.

The existing bundles from the link helper carry only the hash code. For them, behaviour is unchanged until the first onTitleChanged. After that, the title survives recreation and resume.

Tests should cover several cases. Arguments with only the hash code must leave the title untouched before any callback. An argument title must be applied on view creation. A reported title must be saved and then preferred over the argument title after recreation. An empty title must never be pushed to the action bar from the restore paths. onTitleChanged must still forward every value, including an empty one. The builder should produce a bundle whose hash code reads back under the same "CustomPageHashCode" key the fragment has always used, and whose title entry is absent when no title is given.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,28 @@
 
 public class CustomPageFragment extends SwipeRefreshFragment implements CustomPageListener, CmsRefreshedListener {
 
+    /** Argument key holding the hash code of the custom page to show. */
+    public static final String ARG_PAGE_HASH_CODE = "CustomPageHashCode";
+
+    /** Optional argument key holding a title to show until the CMS page reports its own. */
+    public static final String ARG_PAGE_TITLE = "CustomPageTitle";
+
+    /** Saved-state key for the last title shown by this page. */
+    private static final String STATE_PAGE_TITLE = "CustomPageFragment.pageTitle";
+
     /**
-     * Stays null when the arguments lack the "CustomPageHashCode" key, and is then handed to the
-     * CMS view as null.
+     * Stays null when the arguments lack the {@link #ARG_PAGE_HASH_CODE} key, and is then handed to
+     * the CMS view as null.
      */
     private String pageHashCode;
+
+    /**
+     * Title currently shown for this page: the optional argument title at first, then the last
+     * title reported by the CMS view. Kept across state saving so a recreated fragment shows it
+     * before the page has loaded again.
+     */
+    @Nullable
+    private String pageTitle;
 
     /**
      * Assigned only in onCreateView, so every handler that uses it needs the view to have been
@@ -37,14 +55,38 @@
      */
     private CmsLifecycle presenter;
 
+    /**
+     * Builds the arguments for opening a custom page.
+     *
+     * @param pageHashCode hash code of the page to show
+     * @param pageTitle    title to show until the page reports its own, or null to leave the
+     *                     action bar title alone until then
+     */
+    public static Bundle createArguments(String pageHashCode, @Nullable String pageTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_HASH_CODE, pageHashCode);
+        if (pageTitle != null) {
+            args.putString(ARG_PAGE_TITLE, pageTitle);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            if (arg.containsKey("CustomPageHashCode")) {
-                this.pageHashCode = arg.getString("CustomPageHashCode");
+            if (arg.containsKey(ARG_PAGE_HASH_CODE)) {
+                this.pageHashCode = arg.getString(ARG_PAGE_HASH_CODE);
             }
+            if (arg.containsKey(ARG_PAGE_TITLE)) {
+                this.pageTitle = arg.getString(ARG_PAGE_TITLE);
+            }
+        }
+        // A title saved before recreation wins over the argument title, since it is the one the
+        // CMS page last reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         }
     }
 
@@ -75,6 +117,8 @@
             presenter = cmsView2;
         }
         initContentView();
+        // Show the known title right away instead of waiting for the CMS view to report it.
+        applyPageTitle();
         return rootView;
     }
 
@@ -86,12 +130,22 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        // Another screen may have replaced the action bar title while this one was in the background.
+        applyPageTitle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
@@ -110,7 +164,17 @@
 
     @Override
     public final void onTitleChanged(final String newTitle) {
+        this.pageTitle = newTitle;
         setActionBarTitle(newTitle);
+    }
+
+    /**
+     * Shows the remembered page title, if there is one, without waiting for the CMS view.
+     */
+    private void applyPageTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setActionBarTitle(pageTitle);
+        }
     }
 
     @Override
